The filter grid can only be driven by taps. Once it is built, a caller has no way to ask which labels are selected. The only option is to mirror every listener callback in its own state. There is also no way to put the grid back into a known selection, for example after restoring saved filters, without rebuilding all the rows. This applies to both single-choice and multiple-choice modes.

I want callers to be able to read the current selection, both as filter indexes and as titles, and to replace it by title at any time. The result should look exactly like a tapped selection, and the listener should not fire.

Today the selection lives in two private places. In single-choice mode it is lastTextView. In multiple-choice mode it is clickTextViewMap, keyed by each TextView's hashCode. Nothing outside the class can read either of them. The only outward channel is SelectTitleListener.onTitleSelected, so any caller that needs the current filter set has to replay every callback. That means adding on a selection, removing on the empty-title deselect, and remembering that single-choice deselection reports -1. The preselection inputs, selectedTitle and selectedTitleMap, are read only while createSelectTitleWidget runs, through checkTitleSelected. After construction they have no effect. The class's public clear resets styles, but nothing can select labels again afterwards.

I want three public operations. getSelectedIndexes returns the listSearchFilter indexes of the highlighted labels. getSelectedTitles returns their descriptions. setSelectedTitles takes a list of titles, clears the current selection and highlights the labels whose text matches. It does not call the listener, just as clear does not. Keeping the listener silent matters because a restore is driven by the caller. Echoing it back as a selection would make the caller treat its own restore as a fresh user choice.

To answer these questions the class needs to know which TextViews it filled and which filter index each one carries. The index is currently captured only inside each TitleClickListener. I keep a registry of two parallel lists, titleViews and titleIndexes, appended in the three slot branches of createSelectTitleWidget right after checkTitleSelected. Slots are filled left, middle, right for row k at k * itemShowNum + 0, 1 and 2, so the registry comes out in ascending index order. That order gives getSelectedIndexes a stable, grid-ordered result without sorting. The unordered keySet of clickTextViewMap could not give that.

I considered deriving the index from a label's position in titleViews instead of storing it. That breaks when itemShowNum is 1. The middle slot of row k then shows item k + 1, the same item that the left slot of row k + 1 shows, so one index is registered twice and positions no longer match indexes. Storing the index explicitly keeps the mapping right. getSelectedIndexes also skips an index it has already added, so a filter shown twice and selected in both places is still reported once.

Reading the selection goes through the existing state, not a second copy of it. In multiple-choice mode a registered view is selected when clickTextViewMap contains its hashCode. In single-choice mode it is selected when it is lastTextView. multiple_choice is only ever true through the constructor that also creates clickTextViewMap, so that map is never null on the branch that reads it. The one-argument constructor builds no widgets. Its registry stays empty, so both getters return empty lists and setSelectedTitles only calls clear, which does nothing there because lastTextView is null.

getSelectedTitles maps the indexes back through listSearchFilter.get(index).getDesc(). That is the same string the click listener reports as its title. Using it rather than getText keeps the two channels consistent.

setSelectedTitles matches labels by their displayed text, the same way checkTitleSelected matches against selectedTitleMap and selectedTitle, so restoring from the same data gives the same result. In multiple-choice mode every matching label is highlighted and put into clickTextViewMap. A later tap on one of them then takes the existing deselect branch, just as a preselected label does. In single-choice mode only the first matching label in grid order becomes lastTextView and the method stops there. checkTitleSelected highlights every label with the same text and keeps the last one. Copying that would leave highlighted labels that the single-choice state does not track, and a later tap could never gray them. A null or empty list simply clears.

The highlight and gray styles are written out in full eight times today, across checkTitleSelected, clear and TitleClickListener.onClick. Each copy sets a background resource, guards setAlpha with the SDK check and sets a text color. A restored selection has to look exactly like a tapped one. If I wrote a ninth and tenth copy inside setSelectedTitles, the copies could drift apart. So I pull the two styles into highlightTitle and resetTitle and use them everywhere, including the new method. The calls keep their order: background, then alpha behind the same Build.VERSION.SDK_INT >= 11 check, then text color, with the same drawables and colors. The inner listener calls these outer methods directly, just as it already calls getResources.

onClick keeps its logic. It still highlights first and then undoes the highlight on the deselect branches. It still removes from clickTextViewMap or nulls lastTextView, and it still reports index with an empty title, or -1, before returning. Only the style lines become helper calls, so the existing comments stay true. The comment in clear also stays true: it still only resets styles and click state, and it touches neither the listener nor the preselection inputs.

For example, suppose four filters A, B, C and D are shown three per row in multiple-choice mode with no preselection, and the user taps B and then D. Today the caller knows this only if it recorded two callbacks, (1, "B") and (3, "D"). With the new API, getSelectedIndexes returns [1, 3] and getSelectedTitles returns ["B", "D"]. Calling setSelectedTitles(["C"]) then grays B and D and highlights C. clickTextViewMap holds only C, getSelectedIndexes returns [2], and no callback fires. If the user then taps C, the existing branch deselects it and reports (2, "").

A single-choice example: the grid is built with selectedTitle "B". checkTitleSelected makes B lastTextView, so getSelectedIndexes returns [1]. Tapping B again clears lastTextView and reports -1, after which the getters return empty lists. Calling setSelectedTitles(["D", "A"]) then highlights only A, because A comes first in grid order, and getSelectedTitles returns ["A"].

There are a few edges. createSelectTitleWidget is public. Calling it a second time already appends a second set of rows to linearLayout. The registry then holds both sets, which matches what is on screen, and the duplicate check keeps each index reported once. The registry lists are initialized where they are declared. Field initializers run before the constructor body, so they exist by the time the constructors call createSelectTitleWidget. The only new import is ArrayList.

A test should pin down several things. In multiple-choice mode, the getters should return grid-ordered results after a series of taps. setSelectedTitles should clear earlier highlights, highlight the matches and not call the listener. A label selected through setSelectedTitles should deselect on the next tap with an empty-title callback. In single-choice mode only the first match should be taken. With itemShowNum 1, a filter shown in two slots should be reported once. Finally, each label's background, alpha and text color after tapping should be the same as before.

@@ -22,6 +22,7 @@
 import com.sohu.focus.live.R;
 import com.sohu.focus.live.newhouse.filter.NewHouseFiltersDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,14 @@
     private String selectedTitle;   //回显用 单个 String
 
     private SelectTitleListener selectTitleInterface;
+
+    /**
+     * Every filled label in grid order; titleIndexes holds, at the same position, the
+     * listSearchFilter index of that label. Used to read back and restore the selection.
+     */
+    private List<TextView> titleViews = new ArrayList<>();  //已创建的标签控件
+
+    private List<Integer> titleIndexes = new ArrayList<>(); //标签控件对应的序号
 
     /**
      * Stores the context and the filters only. It creates no widgets, and linearLayout,
@@ -142,6 +151,7 @@
                 selectLeft.setVisibility(View.VISIBLE);
                 selectLeft.setOnClickListener(new TitleClickListener(k*itemShowNum + 0,price.getDesc(),selectLeft));
                 checkTitleSelected(selectLeft);
+                registerTitleView(selectLeft, k*itemShowNum + 0);
             }else{
                 // INVISIBLE keeps the empty slot's space, so labels in a short last row line up
                 // with the rows above.
@@ -154,6 +164,7 @@
                 selectMiddle.setVisibility(View.VISIBLE);
                 selectMiddle.setOnClickListener(new TitleClickListener(k*itemShowNum + 1,price.getDesc(),selectMiddle));
                 checkTitleSelected(selectMiddle);
+                registerTitleView(selectMiddle, k*itemShowNum + 1);
             }else{
                 selectMiddle.setVisibility(View.INVISIBLE);
             }
@@ -164,6 +175,7 @@
                 selectRight.setVisibility(View.VISIBLE);
                 selectRight.setOnClickListener(new TitleClickListener(k*itemShowNum + 2,price.getDesc(),selectRight));
                 checkTitleSelected(selectRight);
+                registerTitleView(selectRight, k*itemShowNum + 2);
             }else{
                 // With 3 per row an unused right slot keeps its space; otherwise GONE takes it out
                 // of the layout entirely.
@@ -186,11 +198,7 @@
             // Matching is by displayed text, so two filters with the same description would both
             // start highlighted.
             if(!selectedTitleMap.isEmpty() && selectedTitleMap.containsKey(selectView.getText()+"")){
-                selectView.setBackgroundResource(R.drawable.bg_text_red);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    selectView.setAlpha(0.8f);
-                }
-                selectView.setTextColor(Color.WHITE);
+                highlightTitle(selectView);
                 // Recording the preselected view lets a later click on it take the deselect
                 // branch.
                 clickTextViewMap.put(selectView.hashCode(), selectView);
@@ -199,11 +207,7 @@
             // A null or empty selectedTitle preselects nothing; if several labels share the text,
             // the last one matched becomes lastTextView.
             if( selectedTitle != null && !"".equals(selectedTitle) && selectedTitle.equals(selectView.getText()+"")){
-                selectView.setBackgroundResource(R.drawable.bg_text_red);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    selectView.setAlpha(0.8f);
-                }
-                selectView.setTextColor(Color.WHITE);
+                highlightTitle(selectView);
                 lastTextView = selectView;
             }
         }
@@ -218,23 +222,99 @@
         if(this.multiple_choice){
             if(!clickTextViewMap.isEmpty()){
                 for(Integer key:clickTextViewMap.keySet()){
-                    TextView priceTextView = clickTextViewMap.get(key);
-                    priceTextView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        priceTextView.setAlpha(1.0f);
-                    }
-                    priceTextView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+                    resetTitle(clickTextViewMap.get(key));
                 }
             }
             clickTextViewMap.clear();
         }else{
             if(lastTextView != null){
-                lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    lastTextView.setAlpha(1.0f);
-                }
-                lastTextView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+                resetTitle(lastTextView);
                 lastTextView = null;
+            }
+        }
+    }
+
+    /**
+     * 记录已创建的标签控件及其序号
+     */
+    private void registerTitleView(TextView textView, int index){
+        titleViews.add(textView);
+        titleIndexes.add(index);
+    }
+
+    /**
+     * 选中样式
+     */
+    private void highlightTitle(TextView textView){
+        textView.setBackgroundResource(R.drawable.bg_text_red);
+        if (Build.VERSION.SDK_INT >= 11) {
+            textView.setAlpha(0.8f);
+        }
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 未选中样式
+     */
+    private void resetTitle(TextView textView){
+        textView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
+        if (Build.VERSION.SDK_INT >= 11) {
+            textView.setAlpha(1.0f);
+        }
+        textView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+    }
+
+    /**
+     * 当前选中标签的序号,按标签在网格中的顺序返回;没有选中时返回空列表
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0;i<titleViews.size();i++){
+            TextView titleView = titleViews.get(i);
+            boolean selected;
+            if(multiple_choice){
+                selected = clickTextViewMap.containsKey(titleView.hashCode());
+            }else{
+                selected = lastTextView != null && lastTextView.hashCode() == titleView.hashCode();
+            }
+            Integer index = titleIndexes.get(i);
+            if(selected && !indexes.contains(index)){
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 当前选中标签的文字,与 getSelectedIndexes 顺序一致
+     */
+    public List<String> getSelectedTitles(){
+        List<String> titles = new ArrayList<>();
+        for(Integer index:getSelectedIndexes()){
+            titles.add(listSearchFilter.get(index).getDesc());
+        }
+        return titles;
+    }
+
+    /**
+     * 按标签文字重新回显选中状态,不回调 SelectTitleListener。
+     * 单选时只选中网格中第一个匹配的标签;传入 null 或空列表时只清除选中。
+     */
+    public void setSelectedTitles(List<String> titles){
+        clear();
+        if(titles == null || titles.isEmpty()){
+            return;
+        }
+        for(TextView titleView:titleViews){
+            if(!titles.contains(titleView.getText()+"")){
+                continue;
+            }
+            highlightTitle(titleView);
+            if(multiple_choice){
+                clickTextViewMap.put(titleView.hashCode(), titleView);
+            }else{
+                lastTextView = titleView;
+                return;
             }
         }
     }
@@ -256,20 +336,12 @@
         public void onClick(View view) {
             // The highlight is applied first; the deselect branches below undo it before
             // returning.
-            textView.setBackgroundResource(R.drawable.bg_text_red);
-            if (Build.VERSION.SDK_INT >= 11) {
-                textView.setAlpha(0.8f);
-            }
-            textView.setTextColor(Color.WHITE);
+            highlightTitle(textView);
             if(multiple_choice){
                 // A second click on a highlighted label deselects it. It is removed from the map
                 // and reported with its index and an empty title.
                 if(!clickTextViewMap.isEmpty() && clickTextViewMap.containsKey(textView.hashCode())){
-                    textView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        textView.setAlpha(1.0f);
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+                    resetTitle(textView);
                     clickTextViewMap.remove(textView.hashCode());
                     if(selectTitleInterface != null){
                         selectTitleInterface.onTitleSelected(index,"");
@@ -284,17 +356,9 @@
                 // A click on a different label grays the previous one, then falls through to
                 // become lastTextView and report its index and title.
                 if(lastTextView != null && (lastTextView.hashCode() != textView.hashCode())){
-                    lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        lastTextView.setAlpha(1.0f);
-                    }
-                    lastTextView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+                    resetTitle(lastTextView);
                 }else if(lastTextView != null && (lastTextView.hashCode() == textView.hashCode())){
-                    lastTextView.setBackgroundResource(R.drawable.bg_text_corner_gray_3_radius);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        lastTextView.setAlpha(1.0f);
-                    }
-                    lastTextView.setTextColor(getResources().getColor(R.color.standard_text_gray));
+                    resetTitle(lastTextView);
                     lastTextView = null;
                     if(selectTitleInterface != null){
                         selectTitleInterface.onTitleSelected(-1,"");
